Starting playback holds up the calling thread until the media has fully loaded. With a remote Uri that can take a long time, and if the call comes from the UI thread the app freezes. A stop or pause issued from another thread during the load is lost, and the sound starts anyway. Starting media should return promptly for resources, Uris and asset descriptors, with playback beginning once loading is done. Pause, resume, stop or a newer start made during loading must be honoured, and a failed load must leave nothing loaded.

All three looping start methods do their loading on the thread that calls them. The resource and Uri variants go through MediaPlayer.create, which hands back a player that is already prepared, and the descriptor variant calls prepare itself. For a bundled sound the wait is short. For a Uri pointing at a remote stream, prepare has to connect and buffer enough data to begin, so the caller waits for as long as the network takes. These are static helpers that take a Context, so some callers are probably on the UI thread, where such a wait is a frozen screen.

The wait also hides a control problem. The resource and Uri variants call releaseMediaPlayer first, which sets the shared field to null, and only assign the field again when create returns. For the whole load the field is null. A stopMediaPlayer or pauseMediaPlayer call arriving from another thread in that window finds null and does nothing, and then the start method carries on to mediaPlayer.start(). The user asked for silence and gets sound, and with isloop true it keeps repeating.

Take a concrete sequence under the present lines. One thread calls startMediaPlayer with a slow Uri and isloop true, and a second thread calls stopMediaPlayer while create is still running. The stop sees mediaPlayer equal to null and returns. When create finishes, the field receives the player, looping is set to true and playback starts, with the stop forgotten. Two overlapping starts are worse: each may pass the release step while the field is null, both players start, and the field keeps only the later one, so nothing can reach the other.

So the load has to leave the calling thread, and the shared state has to describe a player that is still loading. I keep the single mediaPlayer field, but it now points at the player from the moment loading begins. Beside it go two booleans: prepared, which says whether loading has finished, and playWhenPrepared, which holds the latest wish of the caller. A start sets the wish to true, pause sets it to false and resume sets it back to true.

The obvious platform answer is prepareAsync with a prepared listener, and I decide against it. MediaPlayer delivers its callbacks on the looper of the thread that constructed it, falling back to the main looper only if that thread has none. If a start comes from a short-lived worker with its own looper, such as an intent service, that looper can be gone before the media is ready, and the callback that should start playback never runs. Today the same call works from such a thread, so this would break something that is right. An ordinary thread that calls the blocking prepare and then reports back depends on no looper.

Using my own thread raises the question of who may touch a player while prepare is running on it. Releasing a MediaPlayer from one thread while another is blocked inside prepare is not something I want to rely on. The rule I settle on is ownership: while prepared is false, the loading thread alone touches the player. releaseMediaPlayer therefore releases only a prepared player, and for one that is loading it merely clears the field. When the loading thread finishes, it compares its own player with the field, and if they differ it releases the player without ever starting it.

The cost of that rule is that an abandoned load runs to its end before its resources are freed, so for a while there may be more than one player object. None of the abandoned ones can make a sound, because only the player the field still points at is started. The class comment promises that at most one player exists at a time, and that has to become a promise about what can be heard.

The state is now reached from at least two threads, so the public methods that touch the player become synchronized on the class, and so does finishPreparing. The lock is never held during prepare, since that runs in the thread body before finishPreparing is entered. A stop made in the middle of a slow load therefore gets the lock without waiting for that load. The two booleans and the field are always read and written under the same lock, so the comparison at the end of a load cannot interleave with a stop.

I leave setDataSource on the calling thread for all sources. For the descriptor variant this matters to correctness: the platform allows the descriptor to be closed as soon as setDataSource returns, and a caller may well close it right after our method returns. Moving that call to the background would turn legitimate code into a race. For a Uri, a bad argument or a refused permission still comes to light immediately. Opening a content Uri does remain on the caller, but the connecting and buffering, which is the part that can be long, does not.

The resource variant can no longer use create, because create prepares before it returns. It opens the raw resource as a descriptor and passes it to the descriptor variant, then closes its own descriptor, which is safe for the reason above. A missing resource id still raises the resource exception from the opening call, as create does. The Uri variant catches IOException, IllegalArgumentException and SecurityException, the failures create turns into a null result, so a null Uri still fails loudly in the caller's hands.

Replaying the first sequence under the new lines: the start stores the player with prepared false and playWhenPrepared true, and returns. The stop finds a non-null player, skips the stop call because prepared is false, and clears the field through releaseMediaPlayer. When prepare ends, finishPreparing sees that the field is null rather than its own player, releases that player and returns. Nothing plays. If the second call is a pause instead, playWhenPrepared becomes false, the load ends with prepared true and no start, and a later resume starts it from the beginning.

The stop call needs its guard because stopping a player that is not yet prepared is an illegal state for MediaPlayer. The same holds for start on a loading player, and calling isPlaying on one would break the ownership rule, so pause and resume test prepared as well as null. With nothing loaded, pause and resume still do nothing of consequence: they set the wish, but the next start overwrites it with true. Looping is applied on the loading thread straight after prepare, in the order the descriptor variant uses now.

Failures now split in two. A bad source is found before the method returns, while a failed load surfaces later on the loading thread, where the stack trace is printed, the player released and the field cleared if it still points at that player. A failed load that has already been replaced must not clear the field, since it then belongs to the newer player, which is why the clearing is conditional. The one change callers have to accept is that a return from a start method no longer means that sound has begun. They never received a result from these void methods, so I expect few to depend on it, though that is worth checking.

A test should hold a load open and check four orders: start then stop gives silence and a null field, start then pause gives a prepared but silent player, start then pause then resume plays, and start A then start B plays only B whichever finishes first. It should also check that closing the descriptor right after the start does no harm, and that a load failing after a newer start leaves the newer player in the field. The last two are the cases a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that open system screens to install, uninstall or launch other apps, ask the
  * activity manager to restart a package, and drive one shared MediaPlayer and the music-stream
- * volume. Every start method releases the previous player first, so at most one player exists at a
- * time. Stopping, or a failed start, leaves the field null, and the pause and resume calls check
- * for that. setMaxVolume records the volume it replaced so that recoverVolume can restore it, so
+ * volume. Every start method drops the previous player first and returns while the new one is still
+ * loading on a background thread, so at most one player can be heard at a time. Stopping, or a
+ * failed start or load, leaves the field null, and the pause and resume calls check for that.
+ * setMaxVolume records the volume it replaced so that recoverVolume can restore it, so
  * call them in that order.
  */
 package com.dortarex.emm.Tools;
@@ -21,9 +22,19 @@
 public class AppControlUtils {
 
 	/**
-	 * The single player shared by all media methods; it is null whenever nothing is loaded.
+	 * The single player shared by all media methods; it is null whenever nothing is loaded or
+	 * loading. This field and the two flags below are guarded by the class lock.
 	 */
 	private static MediaPlayer mediaPlayer;
+	/**
+	 * True once mediaPlayer has finished loading. Until then only its loading thread may touch the
+	 * player itself.
+	 */
+	private static boolean prepared;
+	/**
+	 * Whether a player that is still loading should start as soon as it is ready.
+	 */
+	private static boolean playWhenPrepared;
 	/**
 	 * Music volume seen just before setMaxVolume raised it; -1 means none was recorded.
 	 * recoverVolume does not reset it, so later calls restore the same value again.
@@ -64,12 +75,66 @@
 	}
 
 	// 后台暂停多媒体
-	public static void pauseMediaPlayer()
-	{
-
-		if (mediaPlayer != null && mediaPlayer.isPlaying())
+	public static synchronized void pauseMediaPlayer()
+	{
+		// Keeps a player that is still loading silent once it is ready.
+		playWhenPrepared = false;
+		if (mediaPlayer != null && prepared && mediaPlayer.isPlaying())
 		{
 			mediaPlayer.pause();
+		}
+	}
+
+	/**
+	 * Makes the given player the shared one and loads it on a thread of its own. The caller holds
+	 * the class lock and has already set the data source.
+	 */
+	private static void prepareInBackground(final MediaPlayer player, final boolean isloop)
+	{
+		mediaPlayer = player;
+		prepared = false;
+		playWhenPrepared = true;
+		new Thread("media-prepare")
+		{
+			@Override
+			public void run()
+			{
+				boolean loaded = false;
+				try
+				{
+					// May block for long on a remote source, so the class lock is not held here.
+					player.prepare();
+					player.setLooping(isloop);
+					loaded = true;
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				finishPreparing(player, loaded);
+			}
+		}.start();
+	}
+
+	/**
+	 * Called by the loading thread when its player is ready or has failed to load.
+	 */
+	private static synchronized void finishPreparing(MediaPlayer player, boolean loaded)
+	{
+		if (player != mediaPlayer || !loaded)
+		{
+			// Stopped or replaced while loading, or unusable; nobody else releases this player.
+			player.release();
+			if (player == mediaPlayer)
+			{
+				mediaPlayer = null;
+			}
+			return;
+		}
+		prepared = true;
+		if (playWhenPrepared)
+		{
+			player.start();
 		}
 	}
 
@@ -83,9 +148,11 @@
 	}
 
 	// 恢复多媒体
-	public static void resumeMediaPlayer()
-	{
-		if (mediaPlayer != null)
+	public static synchronized void resumeMediaPlayer()
+	{
+		// A player that is still loading starts by itself once it is ready.
+		playWhenPrepared = true;
+		if (mediaPlayer != null && prepared)
 			mediaPlayer.start();
 	}
 
@@ -109,18 +176,24 @@
 	}
 
 	// 播放多媒体
-	public static void startMediaPlayer(Context mContext, int resId, boolean isloop)
+	public static synchronized void startMediaPlayer(Context mContext, int resId, boolean isloop)
 	{
 		releaseMediaPlayer();
-		// MediaPlayer.create returns an already prepared player, or null on failure; on failure
-		// the field stays null and nothing plays.
-		mediaPlayer = MediaPlayer.create(mContext, resId);
-		if (mediaPlayer == null)
-		{
-			return;
-		}
-		mediaPlayer.setLooping(isloop);
-		mediaPlayer.start();
+		AssetFileDescriptor afd = mContext.getResources().openRawResourceFd(resId);
+		if (afd == null)
+		{
+			return;
+		}
+		startMediaPlayer(afd, isloop);
+		try
+		{
+			// The player keeps its own copy of the descriptor, even while it is still loading.
+			afd.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	// 播放多媒体
@@ -130,16 +203,34 @@
 	}
 
 	// 播放多媒体
-	public static void startMediaPlayer(Context mContext, Uri uri, boolean isloop)
+	public static synchronized void startMediaPlayer(Context mContext, Uri uri, boolean isloop)
 	{
 		releaseMediaPlayer();
-		mediaPlayer = MediaPlayer.create(mContext, uri);
-		if (mediaPlayer == null)
-		{
-			return;
-		}
-		mediaPlayer.setLooping(isloop);
-		mediaPlayer.start();
+		MediaPlayer player = new MediaPlayer();
+		try
+		{
+			player.setDataSource(mContext, uri);
+		}
+		catch (IOException e)
+		{
+			// A source that cannot be opened leaves the field null and nothing plays.
+			e.printStackTrace();
+			player.release();
+			return;
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			player.release();
+			return;
+		}
+		catch (SecurityException e)
+		{
+			e.printStackTrace();
+			player.release();
+			return;
+		}
+		prepareInBackground(player, isloop);
 	}
 
 	// 播放多媒体
@@ -149,56 +240,41 @@
 	}
 
 	// 播放多媒体
-	public static void startMediaPlayer(AssetFileDescriptor afd, boolean isloop)
-	{
+	public static synchronized void startMediaPlayer(AssetFileDescriptor afd, boolean isloop)
+	{
+		releaseMediaPlayer();
+		MediaPlayer player = new MediaPlayer();
 		try
 		{
-			releaseMediaPlayer();
-			// releaseMediaPlayer has just left the field null, so a new player is always built
-			// here from the descriptor's offset and length.
-			if (mediaPlayer == null)
+			// Done before returning, because the caller may close the descriptor right afterwards.
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+		}
+		catch (Exception e)
+		{
+			// Any failure discards the half-built player, and the shared field stays null.
+			e.printStackTrace();
+			player.release();
+			return;
+		}
+		prepareInBackground(player, isloop);
+
+	}
+
+	/**
+	 * Frees native resources without stopping first; the null assignment is what the other media
+	 * methods test for. A player that is still loading is only let go of here, and its loading
+	 * thread releases it on finding that it is no longer the shared one.
+	 */
+	private static void releaseMediaPlayer()
+	{
+		if (mediaPlayer != null)
+		{
+			if (prepared)
 			{
-				mediaPlayer = new MediaPlayer();
-				mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-				mediaPlayer.prepare();
-				mediaPlayer.setLooping(isloop);
+				mediaPlayer.release();
 			}
-			mediaPlayer.start();
-		}
-		catch (IllegalArgumentException e)
-		{
-			// Any failure discards the half-built player, so the shared field returns to null.
-			e.printStackTrace();
-			releaseMediaPlayer();
-		}
-		catch (IllegalStateException e)
-		{
-			e.printStackTrace();
-			releaseMediaPlayer();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			releaseMediaPlayer();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			releaseMediaPlayer();
-		}
-
-	}
-
-	/**
-	 * Frees native resources without stopping first; the null assignment is what the other media
-	 * methods test for.
-	 */
-	private static void releaseMediaPlayer()
-	{
-		if (mediaPlayer != null)
-		{
-			mediaPlayer.release();
 			mediaPlayer = null;
+			prepared = false;
 		}
 	}
 
@@ -215,13 +291,16 @@
 	}
 
 	// 停止多媒体
-	public static void stopMediaPlayer()
+	public static synchronized void stopMediaPlayer()
 	{
 		if (mediaPlayer != null)
 		{
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
+			// stop is not allowed on a player that has not finished loading.
+			if (prepared)
+			{
+				mediaPlayer.stop();
+			}
+			releaseMediaPlayer();
 		}
 	}
 
